The comment module can post, fetch and delete comments, but it has no way to like one. A like endpoint is already declared next to the others, yet no request ever goes to it, so screens that show comments cannot offer a like action without building the request by hand. Add a like request for a single comment, identified by its id. It should behave like deleting a comment: token optional, the current user id sent, failures logged and passed back to the caller. The endpoint address should be readable from outside like the other comment endpoints.

The class is a thin static wrapper around HttpHelper. Each endpoint has a URL field built from baseUrl, and each except the like endpoint has a method that fills a HashMap of form or query values. The method hands that map to one of the HttpHelper calls together with getUserId(), logs any exception and rethrows it. The endpoints for listing, detail, add, get and delete are public static final strings. The like endpoint, likeCommentUrl, is declared private, and no method posts to it, so the like feature the constant points to cannot be reached at all. Callers only ever see getComments, addComment and deleteComment for the comment screens. A like button on the comment list would have no API call behind it.

The wanted outcome is one more request method in the same shape as the others, taking a token and a comment id and returning the server's response text. I model it on deleteComment rather than addComment. Both delete and like act on an existing comment identified by its own id, not on a content item. deleteComment already sets the pattern for that case. It sends the id under the key "commentid" as a String, skips the token entirely when TextUtils.isEmpty(token) is true, and posts through HttpHelper.postFormWithCookie. addComment instead uses postFormWithAuth and "content_id". That fits a request scoped to a content item, so copying it here would probably send the wrong key. Mirroring delete keeps the two comment-level requests consistent, and callers that already hold a token for deleting can pass the same one here.

I also make likeCommentUrl public. The other five endpoint strings are public, and nothing about the like endpoint calls for hiding it. Widening a private static final field cannot break any existing code. The value itself stays exactly as it is, still baseUrl plus "like_comment.php", computed once at class load. Like the others, it will not follow a later reassignment of baseUrl, which the existing field comment already states for all the URLs below it. That comment stays true, and so does the getUserId note that every request passes that value to HttpHelper, because the new method passes getUserId() as well.

For an example, take a call with token "abc" and comment id 42. Today there is nothing to call. After the change, the form holds token = "abc" and commentid = "42" and goes to the like endpoint via postFormWithCookie with the stored user id, or "0" when none is stored. The response text comes back unchanged. With a null or empty token and the same id, the form holds only commentid = "42", exactly as deleteComment would build it for a delete of comment 42.

Error handling follows the file. The body sits in a try block, the catch logs e.getMessage() under TAG and rethrows the same exception, and the method declares throws Exception. A caller written like the existing task classes, which wrap deleteComment, can therefore treat like and delete failures identically. I keep Log.e with getMessage() even though a null message would be passed to the logger. Every other method here does the same, and changing that belongs to a separate concern.

No existing method, key, default or URL value changes, so getList calls with a null token, the getComments and addComment calls on the list screen, and the detail screen's getDetail and addComment calls all behave as before. The only outward differences are the new public method and the like endpoint string becoming visible to other classes.

I place the method directly after deleteComment, before getList, so the comment-level requests sit together and the list and detail methods stay at the end. The javadoc follows the neighbouring style, with a short Chinese title matching the field's own trailing comment (喜欢评论) and the same @param lines as deleteComment.

A test should pin down several things. The like request targets the URL ending in "like_comment.php". The comment id is sent as the String "42" under "commentid", not as a long. The token key is absent when the token is null or empty and present otherwise. The user id argument equals what getUserId() returns. An exception thrown by HttpHelper reaches the caller unchanged. Whether the server expects exactly these keys for liking still has to be checked against the endpoint, but matching delete is the most plausible reading of the existing contract.

@@ -25,7 +25,7 @@
 	public static final String addCommentUrl = baseUrl + "add_comment.php";//发表评论
 	public static final String getCommentUrl = baseUrl + "get_comment.php";//拉取评论
 	public static final String deleteCommentUrl = baseUrl + "delete_comment.php";//删除评论
-	private static final String likeCommentUrl = baseUrl + "like_comment.php";//喜欢评论
+	public static final String likeCommentUrl = baseUrl + "like_comment.php";//喜欢评论
 
 	/**
 	 * Returns "0" when no user id is stored. Every request below passes this value to HttpHelper.
@@ -109,6 +109,29 @@
 	}
 
 	/**
+	 * 喜欢评论
+	 * @param token
+	 * @param commentid 评论id
+	 * @return
+	 * @throws Exception
+	 */
+	public static String likeComment(String token,long commentid) throws Exception{
+		try {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			// As in deleteComment, an empty or null token is left out of the form entirely.
+			if (!TextUtils.isEmpty(token)) {
+				params.put("token", token);// token
+			}
+			params.put("commentid", String.valueOf(commentid));
+			String result = HttpHelper.postFormWithCookie(likeCommentUrl,params,getUserId());
+			return result;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
 	 * 获得列表
 	 * @param token
 	 * @param cat 分类
